The lookup helpers at the bottom of MenuTest walk the whole window tree more often than they need to. Every failed poll walks it once to look for the text and again to find lists to scroll. After the text appears, row() searches the tree again, and click() searches it once more. Each TextView's text is also copied into a new String just to compare it. Since nearly every step of every test goes through these helpers, the waste is repeated constantly. The lookups should do the least tree walking they can, while finding, scrolling and clicking exactly as they do today.

Almost every interaction in these tests goes through row(View, String). That covers tapping plus and minus, opening option panels, picking sizes and add-ons, waiting for cart rows, and clicking tabs through click(). So row() and the tree walks under it are the hot path of the whole class. Right now row() hands Driver.until a Callable that calls find(root, text) on each poll. When that misses, it calls scroll(root), and scroll walks the same tree from the top a second time, looking for RecyclerViews to move. A poll that fails therefore costs two full walks of the window's view hierarchy.

The waste goes on after the poll succeeds. The Callable throws its match away and returns true. row() then calls find(root, text) again to get the view back. If the climb ends outside any RecyclerView, the final return calls find(root, text) a third time. click() adds a fourth walk, because it calls row() only to wait and then calls find() again to get the text view it clicks.

Take a tab click such as the one in menuRowReusedForAnotherItemShowsAndOpensThatItem, where the drinks category name is clicked on the viewpagertab. The tab label is probably not inside a RecyclerView, so the climb ends at the root. If the label is there on the first poll, the present code walks the decor view four times: once in the poll, once after the wait, once in the fallback return, and once in click(). When a row only appears after k failed polls, row() walks the tree 2k + 2 times before returning, or 2k + 3 times outside a list. Under the new code the tab click costs one walk, and the row that needs k failed polls costs k + 1.

The second cost is in find() itself. Every TextView it visits has getText().toString() called on it, which builds a new String from the view's CharSequence for nearly every label on screen on every poll. The searched text is already a String, so text.contentEquals(textView.getText()) gives the same exact, case-sensitive match and compares the characters in place. It also rejects a mismatched length before touching any characters. For a plain String text it is an ordinary equality check, and for a Spanned text it avoids the copy.

My plan is to move the waiting into one helper, shown(root, text), that returns the matched text view itself. The Callable stores its match in a one-element array, because an anonymous class can only capture final locals. After Driver.until returns, shown() returns that stored view. Driver.until most likely returns only once the Callable has returned true and throws on timeout. That means the stored view is the one from the successful poll, the same view the old re-search would have found on this single thread. row() then climbs from that view. When the climb ends outside any list, it returns the same view instead of searching a third time. click() calls shown() directly and clicks what it returns. Its comment changes to say so, since "row() waits and scrolls" would no longer be true.

For the poll itself I merge the search and the scroll discovery into one walk, search(v, text, lists). It looks for the text exactly as find() does and, on the way, adds the RecyclerViews that scroll() would have moved to the given list. When the text is found the gathered lists are simply dropped, which matches the old code, since it only scrolled on a miss. When nothing is found the walk has covered the whole visible tree, and each gathered list is scrolled one step. find() stays as a one-line wrapper that passes null for the list. gone() and every other caller keep the same name and behaviour.

I have to check that the merged walk picks exactly the lists the old scroll(View) picked. The old scroll went into every ViewGroup, including hidden ones. It acted on a RecyclerView only if it was shown and had an adapter, and in that case it did not go into the list's children. The merged walk, like find(), stops at any view that is not VISIBLE. A RecyclerView under such a view would fail isShown() anyway, because isShown() requires every ancestor to be visible, so the old code would have skipped it too. I keep the isShown() and getAdapter() checks on each RecyclerView, so a visible list that is detached or has no adapter is still left alone.

The subtle part is nesting. The old scroll did not look inside a list it had scrolled, so a list nested in an eligible list was never scrolled on its own. In search(), once a list is added I set the list reference to null for its descendants. The walk still goes into the list's children to look for the text, as find() always did, but no nested list is gathered. A RecyclerView that fails the checks does not clear the reference. That matches the old else branch, which went on into such a view as an ordinary ViewGroup, though a hidden or adapterless list probably has no shown children anyway.

Order is kept as well. find() returns the first match in depth-first order, and search() visits children in the same order with the same early return. Lists are gathered in the same depth-first order scroll() used, so when several lists are on screen they move in the same sequence. scroll() now takes a single RecyclerView and keeps its step logic unchanged: half the height plus one pixel while it can scroll down, otherwise back to position 0. Its comment about lists that are not shown or have no adapter moves to search(), where that decision is now made. scroll() and search() are private, so changing scroll's parameter type affects nothing outside the class.

I also considered caching the found view across calls, or searching only under the last matched list. Both would change what the tests observe when a row is rebound or removed, and tests like menuRowReusedForAnotherItemShowsAndOpensThatItem and the gone() checks depend on every poll looking at the live tree. The merged walk and the kept match only remove walks that repeated work already done within the same call, so results stay what they are today.

Some edge cases to check. The TextView text is never null, because TextView returns an empty text rather than null, so contentEquals is safe where toString() was. An empty search string still matches only a visible TextView whose text is empty, the same as before. If the root itself is a matching TextView, shown() returns it, the climb stops at the first parent that is not a View, and the fallback returns that same TextView. That is what the old find(root, text) returned.

No test assertion depends on these helpers beyond finding, scrolling and clicking the right views, and every existing test exercises them heavily. The tab clicks, the option panels with their hidden add-on groups, the cart list rows that are reused and removed, and the category list that has to be scrolled together check that the merged walk still finds and scrolls the same views. Nothing in the test cases needs to change, and no check is loosened. The helper comments are rewritten only where the old wording would become false: who waits and scrolls in click(), and where the hidden-subtree and exact-match rules now live.

@@ -498,10 +498,9 @@
     }
 
     private static void click(View root, String text) throws Exception {
-        // row() waits and scrolls until the text appears. Then the text view itself is clicked,
-        // because a tab reacts to its own view, not to its parent.
-        row(root, text);
-        find(root, text).performClick();
+        // shown() waits and scrolls until the text appears and returns the text view it matched.
+        // That view itself is clicked, because a tab reacts to its own view, not to its parent.
+        shown(root, text).performClick();
     }
 
     /** The list row (or other view) showing the text on this screen. */
@@ -511,47 +510,68 @@
 
     /** The list row (or other view) showing the text, once the app shows it; lists are scrolled to find it. */
     private static View row(final View root, final String text) throws Exception {
+        View shown = shown(root, text);
+        View v = shown;
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // Outside any list the climb ends at the root, so the text view itself is returned.
+        return v.getParent() instanceof RecyclerView ? v : shown;
+    }
+
+    /** The view showing the text, once the app shows it; lists are scrolled to find it. */
+    private static View shown(final View root, final String text) throws Exception {
+        // The view matched by the successful poll is kept, so the tree is not searched again
+        // once the wait ends.
+        final View[] found = new View[1];
         Driver.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each failed check scrolls the lists one step, so rows that are not yet bound
+                // A single walk both looks for the text and gathers the lists to scroll. Each
+                // failed check scrolls those lists one step, so rows that are not yet bound
                 // appear on later polls.
-                if (find(root, text) != null) return true;
-                scroll(root);
+                List<RecyclerView> lists = new ArrayList<>();
+                found[0] = search(root, text, lists);
+                if (found[0] != null) return true;
+                for (RecyclerView list : lists) scroll(list);
                 return false;
             }
         });
-        View v = find(root, text);
-        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // Outside any list the climb ends at the root, so the text view itself is returned.
-        return v.getParent() instanceof RecyclerView ? v : find(root, text);
+        return found[0];
     }
 
     private static View find(View v, String text) {
+        return search(v, text, null);
+    }
+
+    /**
+     * The first visible view showing exactly the text. Unless lists is null, the shown lists with
+     * an adapter met on the way are added to it, but not lists nested inside those.
+     */
+    private static View search(View v, String text, List<RecyclerView> lists) {
         // Hidden or gone subtrees never match, so collapsed groups and unchosen sizes are not
-        // found.
+        // found. Lists under them are not shown either, so none is missed for scrolling.
         if (v.getVisibility() != View.VISIBLE) return null;
-        // The whole text must match exactly, including case.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        // The whole text must match exactly, including case. contentEquals compares the
+        // characters in place instead of copying every view's text into a new String.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // Lists that are not shown, or have no adapter, are skipped.
+        if (lists != null && v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
+            lists.add((RecyclerView) v);
+            // Lists nested in this one scroll with it and are not gathered on their own.
+            lists = null;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = search(((ViewGroup) v).getChildAt(i), text, lists);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    private static void scroll(View v) {
-        // Lists that are not shown, or have no adapter, are skipped.
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) v;
-            // Each step moves half the height plus one pixel, so every step advances and
-            // successive views overlap. At the bottom the list returns to the top, so the search
-            // keeps cycling until the wait times out.
-            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2 + 1); else list.scrollToPosition(0);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
-        }
+    private static void scroll(RecyclerView list) {
+        // Each step moves half the height plus one pixel, so every step advances and successive
+        // views overlap. At the bottom the list returns to the top, so the search keeps cycling
+        // until the wait times out.
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2 + 1); else list.scrollToPosition(0);
     }
 }
